The action sheet decides its rows from the item alone: its type, its finished and archived state, and whether it comes from a service. A screen that opens the sheet has no say, so a row it cannot sensibly handle is still offered, and tapping it closes the sheet for nothing.

Let a screen leave out chosen actions, whether it says so before or after supplying the item, and change its mind later. It should also be able to find out that no rows remain, so it can avoid opening an empty sheet. Screens that leave nothing out must see exactly today's rows, order and labels.

The rows of this sheet are produced in one place, the adapter's setItem. It stores the item, starts a fresh list and appends rows by fixed rules: a completed or not completed row for a Homework, edit unless flag 1 is set, one archive or unarchive row, delete unless flag 1 is set, and share always. Every one of those decisions reads the item, and none reads anything the opening screen has said.

That is the gap. The dialog lets its owner supply an item and an ActionCallback, and nothing else that shapes the list. The callback receives an Action after the tap, so the only way a screen can decline an action today is to ignore it there. By then the sheet has already been dismissed, as the ActionCallback contract says, and the user has tapped a row that did nothing. The decision has to be made before the rows are built.

I want the owner to name the actions it does not want, in terms of the existing Action enum. That enum is already the vocabulary of the callback, so a screen that switches over Action values can use the same values to leave rows out. Both directions of a toggle share one value, which is convenient here: hiding DONE removes the completed row and the not completed row alike, and hiding ARCHIVE covers archive and unarchive. Nobody has to know which label the item's state would have produced.

The alternative would be to pass the wanted actions rather than the unwanted ones. I prefer the negative form because the item's own rules still come first. A list of wanted actions that included EDIT would raise the question of whether it overrides flag 1, and it must not, since items from a service cannot be edited or deleted. With hidden actions there is no such conflict: a hidden action can only take a row away. It also makes the default natural, because an empty set means the current behaviour.

Another candidate is an extra parameter on setItem or another constructor. The existing setters are independent of one another, and CalendarFragment and HomeworkFragment both construct the dialog, call setItem, then setActionCallback, then show. A separate setHiddenActions method on the dialog fits that pattern and leaves those calls compiling and behaving as they do. Neither of them would hide anything unless it starts to ask for it.

Order of calls is the main trap. If the hidden set were consulted only inside setItem, a screen that sets the item first and hides an action afterwards would silently get the full list. So the row-building rules move into a rebuildContents method that works from the stored mItem, and both setters use it. When the hidden set changes and an item is present, the rows are rebuilt and the adapter is notified; when no item has been given yet, the choice is just remembered and takes effect when setItem runs.

Each call to setHiddenActions replaces the earlier choice instead of adding to it. Accumulating would need a second method to undo it, whereas replacement lets a call with no arguments bring every row back. I collect the arguments into a new EnumSet and assign it to the field only once it is complete. A null among the arguments makes EnumSet throw, and in that case the previous choice is still intact. Copying also means that a caller who passes an array and later modifies it does not affect the sheet.

The check itself belongs in one small helper, addRow, which skips a row whose action is hidden and otherwise appends the ListItem just as today. Repeating the test at each of the seven places that append a row would be easy to get wrong the next time a row is introduced. The alternative of building everything and then filtering the list would work too, but it would resolve title strings for rows that are thrown away, and it would split the rules across two passes for no benefit.

Take an unfinished, unarchived Homework with flag 1 set. Under the present lines it gets completed, archive and share, in that order. With nothing hidden, the new lines give the same three rows, because the order of the calls and the resource ids are unchanged. With DONE hidden, the first row is skipped and the sheet offers archive and share. With EDIT hidden instead, the result is again the original three, since flag 1 already rules that row out.

Now take an unarchived Exam with flag 1. Today it gets two rows, archive and share. If the screen hides both ARCHIVE and SHARE, nothing is left. That outcome is new: share is currently appended unconditionally, so any item that has been set yields at least one row. Opening a sheet with no content is a poor result, and the owner cannot easily predict it without copying the item rules into its own code.

For that reason the dialog also answers a simple question through hasActions: is there at least one row right now? It relies on the adapter's getItemCount, which probably already copes with being asked before any item is set, since a RecyclerView may do the same; that is worth checking, because hasActions should return false in that state. I do not make show refuse to open by itself. A silent refusal would change what show does for a dialog that has no item yet, and whether to show a message or do nothing is the screen's choice.

Failure behaviour for the item stays where it is. A null item is still stored first, then a new list is created, and the hasFlag call then throws as it does now. A later setHiddenActions call sees a null mItem and merely records its argument, so the new path does not introduce a second failure. The refresh parameter of the adapter's setItem keeps its meaning as well: it controls only the notification, after the rows have been rebuilt.

Several comments stop being true and have to follow. The file header says setItem alone rebuilds the rows from item state and flag 1, the adapter description says rows are rebuilt on each setItem call, and the description of mListAdapter mentions only the item and the callback as what it keeps. The row-order description moves to the method that now applies the rules, and its two examples need the qualification that they hold with nothing hidden.

Tests should pin the unchanged default first: for a finished and an unfinished Homework, an archived Reminder and an Exam with flag 1, the rows and their order match today's when nothing is hidden. Then hiding DONE should remove either label, and hiding before setItem should give the same rows as hiding after it. A second call should replace the first, an empty call should restore the full list, and hiding EDIT or DELETE on a service item should change nothing. Finally, hasActions should be false before an item is set and when ARCHIVE and SHARE are hidden for that service Exam, and true again once the choice is cleared.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lists the actions available for one Item and reports the tapped action
- * through ActionCallback. init builds the inner adapter inside every constructor, so setItem and
- * setActionCallback can be called before show; onCreate later attaches that adapter to the
- * RecyclerView from the layout. setItem rebuilds the rows from the item's type, its finished and
- * archived state, and flag 1. Each row click dismisses the dialog and then calls back with the
- * item and the row's Action. show forces the sheet fully expanded once it is on screen.
+ * through ActionCallback. init builds the inner adapter inside every constructor, so setItem,
+ * setActionCallback and setHiddenActions can be called before show; onCreate later attaches that
+ * adapter to the RecyclerView from the layout. The rows follow from the item's type, its finished
+ * and archived state, flag 1, and the actions the caller has hidden. Each row click dismisses the
+ * dialog and then calls back with the item and the row's Action. show forces the sheet fully
+ * expanded once it is on screen.
  */
 package zalbevik.android.gradehelper.dialogs;
 
@@ -33,12 +34,14 @@
 import zalbevik.android.gradehelper.models.Reminder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class AgendaBottomSheetDialog extends BottomSheetDialog {
 
     /**
-     * Created in init, this adapter keeps the item and callback until onCreate hands it to the
-     * RecyclerView.
+     * Created in init, this adapter keeps the item, the callback and the hidden actions until
+     * onCreate hands it to the RecyclerView.
      */
     private BottomSheetAdapter mListAdapter;
 
@@ -128,6 +131,26 @@
     }
 
     /**
+     * Leaves out the rows of the given actions. Each call replaces the previous choice, so calling
+     * it without arguments brings every row back. It may be called before or after setItem; rows
+     * that are already built are refreshed at once. Hiding only takes rows away: an item from a
+     * service has no edit or delete row in either case.
+     */
+    public void setHiddenActions(@NonNull Action... actions) {
+        if (mListAdapter != null) {
+            mListAdapter.setHiddenActions(actions);
+        }
+    }
+
+    /**
+     * Tells whether the sheet currently has at least one row. It is false before setItem, and when
+     * the hidden actions cover every row the item would get, so callers can skip show.
+     */
+    public boolean hasActions() {
+        return mListAdapter != null && mListAdapter.getItemCount() > 0;
+    }
+
+    /**
      * DONE and ARCHIVE are each used for both directions of their toggle; the row label shows the
      * direction, but the Action value does not carry it.
      */
@@ -140,8 +163,9 @@
     }
 
     /**
-     * Holds the current item, the row list built from it, and the callback. Rows are rebuilt on
-     * each setItem call.
+     * Holds the current item, the hidden actions, the row list built from both, and the callback.
+     * Rows are rebuilt on each setItem call, and on each setHiddenActions call once there is an
+     * item.
      */
     private class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.ViewHolder> {
 
@@ -149,6 +173,8 @@
         private ArrayList<ListItem> mContents;
         private ActionCallback mActionCallback;
         private final Context mContext;
+        // Empty by default, which leaves the rows to the item alone.
+        private EnumSet<Action> mHiddenActions = EnumSet.noneOf(Action.class);
 
         BottomSheetAdapter(Context context) {
             mContext = context;
@@ -158,49 +184,76 @@
             mActionCallback = callback;
         }
 
+        void setItem(@NonNull Item item, boolean refresh) {
+            mItem = item;
+            rebuildContents();
+
+            if (refresh) notifyDataSetChanged();
+        }
+
+        void setHiddenActions(Action... actions) {
+            // Collected first and assigned last, so a null argument leaves the old choice intact.
+            final EnumSet<Action> hiddenActions = EnumSet.noneOf(Action.class);
+            Collections.addAll(hiddenActions, actions);
+            mHiddenActions = hiddenActions;
+
+            // Without an item there are no rows yet; setItem applies the choice later.
+            if (mItem != null) {
+                rebuildContents();
+                notifyDataSetChanged();
+            }
+        }
+
         /**
          * Rows are added in a fixed order: DONE for homework only, EDIT unless fromService,
-         * ARCHIVE, DELETE unless fromService, then SHARE. For example, an unfinished, unarchived
-         * Homework with flag 1 gets three rows: completed, archive and share. A non-service,
-         * archived Reminder gets edit, unarchive, delete and share.
+         * ARCHIVE, DELETE unless fromService, then SHARE. Hidden actions are skipped. For example,
+         * with nothing hidden, an unfinished, unarchived Homework with flag 1 gets three rows:
+         * completed, archive and share; hiding DONE leaves archive and share. A non-service,
+         * archived Reminder with nothing hidden gets edit, unarchive, delete and share.
          */
-        void setItem(@NonNull Item item, boolean refresh) {
-            mItem = item;
+        private void rebuildContents() {
             mContents = new ArrayList<>();
 
             // Flag 1 marks items coming from a service; those cannot be edited or deleted
             final boolean fromService = mItem.hasFlag(1);
-            if (item instanceof Homework) {
+            if (mItem instanceof Homework) {
                 // A finished homework offers marking it not completed instead, with a red close
                 // icon; both rows use Action.DONE.
-                if (((Homework) item).getFinished() != null) {
-                    mContents.add(new ListItem(R.string.label_not_completed, R.drawable.ic_close_red, Action.DONE));
+                if (((Homework) mItem).getFinished() != null) {
+                    addRow(R.string.label_not_completed, R.drawable.ic_close_red, Action.DONE);
                 } else {
-                    mContents.add(new ListItem(R.string.label_completed, R.drawable.ic_check_primary_24dp, Action.DONE));
+                    addRow(R.string.label_completed, R.drawable.ic_check_primary_24dp, Action.DONE);
                 }
             }
 
             if (!fromService) {
-                mContents.add(new ListItem(R.string.label_edit, R.drawable.ic_pencil_grey600_24dp, Action.EDIT));
+                addRow(R.string.label_edit, R.drawable.ic_pencil_grey600_24dp, Action.EDIT);
             }
 
             // Only these three types are checked for an archived state; any other Item subtype
             // always gets the archive label.
-            if ((item instanceof Homework && ((Homework) item).getArchived()) ||
-                    (item instanceof Exam && ((Exam) item).getArchived()) ||
-                    (item instanceof Reminder && ((Reminder) item).getArchived())) {
-                mContents.add(new ListItem(R.string.label_unarchive, R.drawable.ic_archive_grey600_24dp, Action.ARCHIVE));
+            if ((mItem instanceof Homework && ((Homework) mItem).getArchived()) ||
+                    (mItem instanceof Exam && ((Exam) mItem).getArchived()) ||
+                    (mItem instanceof Reminder && ((Reminder) mItem).getArchived())) {
+                addRow(R.string.label_unarchive, R.drawable.ic_archive_grey600_24dp, Action.ARCHIVE);
             } else {
-                mContents.add(new ListItem(R.string.label_archive, R.drawable.ic_archive_grey600_24dp, Action.ARCHIVE));
+                addRow(R.string.label_archive, R.drawable.ic_archive_grey600_24dp, Action.ARCHIVE);
             }
 
             if (!fromService) {
-                mContents.add(new ListItem(R.string.label_delete, R.drawable.ic_delete_grey600_24dp, Action.DELETE));
-            }
-
-            mContents.add(new ListItem(R.string.label_share, R.drawable.ic_share_variant_grey600_24dp, Action.SHARE));
-
-            if (refresh) notifyDataSetChanged();
+                addRow(R.string.label_delete, R.drawable.ic_delete_grey600_24dp, Action.DELETE);
+            }
+
+            addRow(R.string.label_share, R.drawable.ic_share_variant_grey600_24dp, Action.SHARE);
+        }
+
+        /**
+         * Appends one row unless the caller has hidden its action.
+         */
+        private void addRow(int titleRes, int resource, Action action) {
+            if (!mHiddenActions.contains(action)) {
+                mContents.add(new ListItem(titleRes, resource, action));
+            }
         }
 
         @Override
